When the mod's villager trades are registered, nothing is reported. A trade that fails to appear in game can't be traced from the log to the profession and level it should belong to. The handler also adds to one profession in two separate blocks, so it is easy to lose track of how many offers each level really ends up with.

After the handler runs, the log should state how many trades the mod added for that profession, broken down by level. Professions that get nothing should produce only low-level detail, so normal logs stay quiet.

Right now `registerTrades` gets the per-level map from `event.getTrades()`. For three profession values it appends `BasicItemListing` entries to `trades.get(n)` for various levels, then returns without saying anything. The event fires once per profession. For most professions none of the `if` checks match, and for three of them a fixed set of entries is appended. No log line records which case happened. If a listing appears to be missing in game, the only way to find out whether the handler ran, and what it did, is to attach a debugger.

The duplicated check on `VillagerProfession.f_35589_` makes this worse. Two separate blocks add to that profession, and its level 3 ends up with three appended entries from different places in the method. A summary of what actually landed in each level list is the easiest way to confirm that both blocks ran. It also shows whether a future change to one block has shifted the counts.

I don't want to wrap every `add` call in its own log statement. That would touch all sixteen trade lines and mix diagnostics into the data-like body of the method. Instead I record the size of each level list from 1 to 5 right after fetching the map, before any of the `if` blocks run. At the end I compare the sizes again. The difference per level is exactly what this handler appended, because everything runs synchronously inside one call. The trade lines and their order stay as they are. Whatever later blocks add to a profession is picked up automatically, with no extra bookkeeping.

For the logger, the file imports no logging library today. `java.util.logging` is in the standard library and needs only two imports, so I use a `Logger` named after the class. When the handler added something, it logs one line at `Level.INFO`. That happens for three professions, once per trade registration, which is not noisy. When nothing was added, it logs at `Level.FINE`, so the other professions stay out of normal logs and can still be seen when fine logging is on. I use a small constant for the highest level, 5, so the snapshot loop and the summary loop agree. The message uses `MessageFormat` placeholders and passes `event.getType()` as an argument.

As for edge cases, the mod itself relies on `trades.get(n)` returning a list for every level it uses. The diagnostic loops still treat a missing level as size 0, so the logging code never introduces a new failure on its own. The existing `add` calls behave exactly as before. If a list somehow were missing, they would still throw in the same place. Only positive differences go into the per-level breakdown, so untouched levels don't clutter the message. Nothing about the trades themselves changes: the same listings land at the same positions, with the same uses, experience and multipliers.

Here is an example with values taken from the blocks. For `f_35589_`, the two blocks together append one entry at level 1, two at level 2, three at level 3 and one each at levels 4 and 5. Today that produces no output. With the change, the INFO line reads "Added 8 villager trade(s) for profession … (level 1: +1, level 2: +2, level 3: +3, level 4: +1, level 5: +1)". For `f_35598_`, the launcher entries give "Added 4 … (level 1: +1, level 2: +1, level 4: +1, level 5: +1)", which makes the deliberate gap at level 3 visible. Any other profession gets only the FINE message that no trades were added.

A test would fire the event for one of the three professions with empty level lists. It would capture the class's logger and assert on the totals and per-level counts above. It would also check that a profession outside the three only logs at FINE, and that every list ends with the same entries in the same order as before.

@@ -10,6 +10,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -23,9 +25,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HealingModModTrades {
+	private static final Logger LOGGER = Logger.getLogger(HealingModModTrades.class.getName());
+	private static final int MAX_TRADE_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+		// Remember how many entries each level already holds so the summary below reports only
+		// what this handler appended.
+		int[] sizesBefore = new int[MAX_TRADE_LEVEL + 1];
+		for (int level = 1; level <= MAX_TRADE_LEVEL; level++) {
+			List<VillagerTrades.ItemListing> levelTrades = trades.get(level);
+			sizesBefore[level] = levelTrades == null ? 0 : levelTrades.size();
+		}
 
 		// Example: at level 2 this profession offers one HEAL_FULL for 15 of f_42616_, usable 10
 		// times, granting 5 experience with a 0.05 multiplier.
@@ -58,5 +70,22 @@
 			trades.get(4).add(new BasicItemListing(new ItemStack(HealingModModItems.HEAL_PIECE_CHARGED.get(), 3), new ItemStack(Items.f_42616_, 5), 10, 20, 0.05f));
 			trades.get(5).add(new BasicItemListing(new ItemStack(HealingModModBlocks.DAMAGE_BLOCK_CHARGED.get()), new ItemStack(Items.f_42616_, 25), 3, 5, 0.05f));
 		}
+		int totalAdded = 0;
+		StringBuilder perLevel = new StringBuilder();
+		for (int level = 1; level <= MAX_TRADE_LEVEL; level++) {
+			List<VillagerTrades.ItemListing> levelTrades = trades.get(level);
+			int added = (levelTrades == null ? 0 : levelTrades.size()) - sizesBefore[level];
+			if (added > 0) {
+				if (perLevel.length() > 0)
+					perLevel.append(", ");
+				perLevel.append("level ").append(level).append(": +").append(added);
+				totalAdded += added;
+			}
+		}
+		if (totalAdded > 0) {
+			LOGGER.log(Level.INFO, "Added {0} villager trade(s) for profession {1} ({2})", new Object[]{totalAdded, event.getType(), perLevel});
+		} else {
+			LOGGER.log(Level.FINE, "No villager trades added for profession {0}", event.getType());
+		}
 	}
 }
